The rule 3 mask penalty is documented to charge a finder-like sequence twice when it has light cells on both sides (000010111010000 should cost 40 * 2), but it is charged only once. Make rows and columns both score as documented, with cells past the matrix edge still counting as light. Totals will rise for such matrices, which can change which mask pattern scores best.

The comment on computeFinderPenalty promises that a pattern like 000010111010000 gives the penalty twice, 40 * 2. The code cannot do that. Once the seven-cell core 1011101 matches, the light check before it and the light check after it are joined with ||, and the body runs a single penalty++. Two light sides therefore count the same as one. The column test has the same shape with isColumnRangeLight, so it undercounts in the same way.

Take a matrix of one row, 000010111010000. The core starts at x = 4, and both [0, 4) and [11, 15) are light. Today the counter goes up by one and the method returns 40; with each side scored on its own it goes up by two and returns 80. For 000010111011111 only the left side is light, so the result is 40 before and after. The column test adds nothing in either example, because y + 6 < height fails for a single row.

I could settle the mismatch the other way, by rewriting the comment to say that a core counts once. The comment describes two sequences, 00001011101 and 10111010000, and says outright that their overlap is charged twice, so I take it as the intent and the || as the slip. The smallest honest fix is to keep the core match as the outer condition and put two independent checks inside it. Matching the two eleven-cell sequences separately would repeat the core comparison and would also need its own handling at the edges, which the range checks already provide by clamping.

That clamping is the case to think about. A core at x = 0 has an empty range on its left, which reads as light, so it always scores for that side. If its right side is light too, it now scores twice: a single row 10111010000 goes from 40 to 80. I keep this, since treating cells outside the matrix as light is existing behaviour and I only want to change how sides are counted. It does become more noticeable, so the method comment should state it, and the inline comment that says such a core "always passes" has to speak of the left side instead. A core with dark cells within reach on both sides still scores nothing.

The visible effect is a higher rule 3 total for some matrices. Whoever sums the penalties to choose a mask will probably pick a different pattern now and then; it still has to be checked whether any test pins an exact symbol. Tests for this method should cover a core with both sides light, one with only the left light, one with only the right light, one with neither, and one touching the edge, each laid out along a row and again down a column, so that the two directions cannot drift apart.

@@ -54,7 +54,8 @@
   /**
    * <p>Applies mask penalty rule 3 and returns the penalty. Find consecutive cells of 00001011101 or
    * 10111010000, and give penalty to them.  If we find patterns like 000010111010000, we give
-   * penalties twice (i.e. 40 * 2).</p>
+   * penalties twice (i.e. 40 * 2), once for each light side. Cells past the edge of the matrix count
+   * as light.</p>
    *
    * @param matrix {@link ByteMatrix} of QR 코드
    * @return calculated penalty
@@ -67,9 +68,10 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         byte[] arrayY = array[y]; // We can at least optimize this access
-        // The x + 6 < width check keeps the seven-cell core inside the row. The light-range checks
-        // clamp to the row, so cells past the edge count as light. A core at x = 0 always passes,
-        // because [-4, 0) clamps to an empty range.
+        // The x + 6 < width check keeps the seven-cell core inside the row. Each light side of the
+        // core scores on its own, so a core with light on both sides counts twice. The light-range
+        // checks clamp to the row, so cells past the edge count as light. A core at x = 0 always
+        // scores for its left side, because [-4, 0) clamps to an empty range.
         if (x + 6 < width &&
           arrayY[x] == 1 &&
           arrayY[x + 1] == 0 &&
@@ -77,9 +79,13 @@
           arrayY[x + 3] == 1 &&
           arrayY[x + 4] == 1 &&
           arrayY[x + 5] == 0 &&
-          arrayY[x + 6] == 1 &&
-          (isRangeLight(arrayY, x - 4, x) || isRangeLight(arrayY, x + 7, x + 11))) {
-          penalty++;
+          arrayY[x + 6] == 1) {
+          if (isRangeLight(arrayY, x - 4, x)) {
+            penalty++;
+          }
+          if (isRangeLight(arrayY, x + 7, x + 11)) {
+            penalty++;
+          }
         }
         // This is the same test down column x, with row bounds taken from height.
         if (y + 6 < height &&
@@ -89,9 +95,13 @@
           array[y + 3][x] == 1 &&
           array[y + 4][x] == 1 &&
           array[y + 5][x] == 0 &&
-          array[y + 6][x] == 1 &&
-          (isColumnRangeLight(array, x, y - 4, y) || isColumnRangeLight(array, x, y + 7, y + 11))) {
-          penalty++;
+          array[y + 6][x] == 1) {
+          if (isColumnRangeLight(array, x, y - 4, y)) {
+            penalty++;
+          }
+          if (isColumnRangeLight(array, x, y + 7, y + 11)) {
+            penalty++;
+          }
         }
       }
     }
